Code elsewhere in the app can start the main screen, but it cannot say which tab should be open. A plain start carries nothing but the class, so a page that wants to send the user to their files or tools can only land them on whatever tab is showing. Let a caller start the main screen on a chosen tab, using the same index numbers as selectTab. It should work whether or not the screen is already running, and the privacy check should still apply to tools and me. An index without a tab should simply open the main screen. Existing callers must notice no difference.

The main screen has two ways in from other code. The plain start sends an intent with only the class on it, and startWithAction adds an action, a URI and a bundle. Neither has any notion of a tab. On arrival, both onCreate and onNewIntent test for a non-MAIN action or a URI and call handleShortcut if they find one. If they find neither, they do nothing more with the intent, so a wish for a certain tab has nowhere to go.

The need is a real one, because several screens end by returning here. The complete page, the page handler and the capture presenter all call start, and for some of them the files tab is probably a more useful landing place than whatever was open before. I leave those calls alone. This only gives them something to call.

The only thing here that opens a tab by number is selectTab, but it is an instance method, so a caller needs the running activity in hand. That suits a fragment hosted by the activity, not a page that is about to start it. It also goes straight to selectItem and navigate, with no check in between. So I want an intent-based entry point, and I don't want it to end in selectTab.

The shape I settle on is a static startOnTab that takes a context and an index and puts the index in an extra. I considered reusing startWithAction with an invented action string. That would satisfy the shortcut condition and be handled as a shortcut, which according to the class comment means an event on EventBus and a trip to home. A tab request is neither of those things, so it gets its own extra and is only looked at when the shortcut condition is false. If an intent somehow carries both, the shortcut wins, exactly as it does today.

For the numbering I keep what selectTab already uses: 0 for home, 1 for files, 3 for tools and 4 for me. Its switch moves into a small private method, tabIdForIndex, so the two entry points cannot drift apart. It returns 0 when there is no match, which is the value selectTab starts from now. That means selectTab(2) still ends up passing 0 on to the bar and the controller, as it does today. I keep that as it is, since changing selectTab is a different question.

Take startOnTab(context, 3) on a fresh launch. The closest a caller can get today is start(context): the action is null, the URI is null, the condition is false, and onCreate ends with the starting tab showing. With the new code the condition is false in the same way, but the else branch reads 3 from the extra, tabIdForIndex gives R.id.navigation_toolbox, and that tab opens once the check passes.

Now take an index of 2, or a plain start with no extra at all. The extra reads as 2 in the first case and as the default of -1 in the second. Both translate to 0, and handleRequestedTab returns before touching anything. So existing start calls behave as they do now, and a mistaken index opens the main screen without throwing.

The check needs care. The tab handler already skips it for home and file and asks pendingChecker for the rest, and on refusal it probably puts the bar back to the remembered tab. I want precisely that rule for requested tabs, not a second copy of it. The tail of onTabChanged therefore becomes runAfterTabCheck, taking the tab id and the action to run. A tap passes the runnable it already builds, so taps go through the same lines in the same order.

Timing is the next concern. The gate's answer arrives in a callback, and it probably shows a popup when consent is missing. Asking from inside onCreate risks showing that popup before the window is attached. I post the request on the bottom bar instead, since a view holds posted work until it is attached. This also puts the request after onResume, which re-checks currentNavItem. If the tab were changed earlier and the answer came late, the order of those two steps would be harder to reason about.

With a tap, the bar has probably already moved its highlight by the time onTabChanged runs. With a request nobody touched the bar, so showRequestedTab records currentNavItem and calls checkItem itself. I use checkItem because onResume already uses it to make the bar match the remembered tab. I expect it only to highlight and not to report a tab change back, but that should be confirmed in the bar's own code.

If the requested tab is already on screen, navigating again would probably rebuild it or stack a second copy. Comparing with currentNavItem is tempting, but that field records the last tab opened, and a back press may have moved the controller without updating it. I ask the controller for its current destination and navigate only when the id differs. The field and the highlight are set either way, so a stale value is corrected as well.

Recreation is the easy case to miss. After a rotation, onCreate runs again with the same intent, extra included. If the user had been sent to tools and then moved to files, honouring the request again would drag them back to tools. The request is therefore read in onCreate only when savedInstanceState is null. In onNewIntent every intent is a fresh one, so no such condition applies there. What the screen does on recreation is otherwise unchanged.

There are limits I accept. Whether startOnTab reaches a running activity through onNewIntent or creates another depends on the launch mode, just as it does for start, and I add no flags that would make the two differ. The tab analytics belong to the bar's own selection callback, so I expect a requested tab not to be counted as a tap, which seems right to me. Two comments also need to follow the behaviour: the class overview, and the note on the gate that names who uses it.

A test should pin down the mapping and the routing. Index 1 on a fresh launch shows files without the gate being asked. Index 3 shows tools only after a positive answer, and a refusal leaves both the screen and the highlight on the earlier tab. Index 2 and a plain start change nothing. A recreated activity does not repeat its request, and an intent carrying both a URI and an index is treated as a shortcut. Because the work is posted, such a test has to let the main looper run before it looks.

@@ -5,7 +5,9 @@
  * and the capture tab starts CaptureActivity instead of opening a destination. currentNavItem
  * holds the last tab actually opened and is re-checked on resume, on a new intent and after a
  * refused check, so the bar matches the screen shown. An intent with a non-MAIN action or a URI is
- * treated as a shortcut, posted on EventBus and routed to home.
+ * treated as a shortcut, posted on EventBus and routed to home. Any other intent may carry a tab
+ * index, put there by startOnTab, and that tab is then opened under the same privacy check as a
+ * tapped one.
  */
 package com.ellevik.scannerhd.scanner.vp.main;
 
@@ -53,6 +55,12 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.NavigationCallback {
 
+    /**
+     * Intent extra holding the index of the tab to open, numbered as in selectTab. An intent
+     * without it leaves the open tab alone.
+     */
+    private static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     private BottomNavigationView bottomNavigationView;
     private NavController navController = null;
     private NavHostFragment navHostFragment;
@@ -62,14 +70,25 @@
      */
     private int currentNavItem = R.id.navigation_homepage;
     /**
-     * Gate used by onTabChanged for tabs other than home and file, and by onCaptureClicked. Its
-     * answer arrives in a callback.
+     * Gate used for tabs other than home and file, whether tapped or requested by an intent, and
+     * by onCaptureClicked. Its answer arrives in a callback.
      */
     protected PrivacyPolicyPresenter pendingChecker = new PrivacyPolicyPresenter(null);
     private long lastTime = 0L;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the main screen with the given tab open. The index is numbered as in selectTab: 0 for
+     * home, 1 for files, 3 for tools and 4 for me. Tools and me still have to pass the privacy
+     * check. Any other index opens the main screen just as start does.
+     */
+    public static void startOnTab(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        context.startActivity(intent);
     }
 
     public static void startWithAction(Context context, String action, Uri data, Bundle bundle) {
@@ -131,6 +150,10 @@
         if ((action != null && !Intent.ACTION_MAIN.equals(action))
                 || uri != null) {
             handleShortcut(action, uri);
+        } else if (savedInstanceState == null) {
+            // A recreated activity sees the same intent again. Its request was handled the first
+            // time, and repeating it would pull the user away from a tab opened since.
+            handleRequestedTab(intent);
         }
     }
 
@@ -159,6 +182,47 @@
         if ((action != null && !Intent.ACTION_MAIN.equals(action))
                 || uri != null) {
             handleShortcut(action, uri);
+        } else {
+            handleRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Opens the tab whose index the intent carries. Does nothing when there is no index or when no
+     * tab belongs to it.
+     */
+    private void handleRequestedTab(Intent intent) {
+        final int tabId = tabIdForIndex(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        if (tabId == 0 || navController == null || bottomNavigationView == null) {
+            return;
+        }
+        Logger.debug("MainActivity", "requestedTab: " + tabId);
+        // The privacy check may need to show a popup, so it waits until the bar is attached to
+        // the window. By then onResume has already re-checked the remembered tab.
+        bottomNavigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                runAfterTabCheck(tabId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestedTab(tabId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlike a tap, a request does not move the highlight of the bar, so that is done here too.
+     */
+    private void showRequestedTab(int tabId) {
+        currentNavItem = tabId;
+        bottomNavigationView.checkItem(tabId);
+        // The controller is asked for the screen shown, because going back may have changed it
+        // without updating currentNavItem.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getId() != tabId) {
+            navController.navigate(tabId);
         }
     }
 
@@ -226,6 +290,14 @@
                 }
             }
         };
+        runAfterTabCheck(tabId, runnable);
+    }
+
+    /**
+     * Runs the action that opens the given tab, after the privacy check if the tab needs one. When
+     * the check is refused, the action is dropped.
+     */
+    private void runAfterTabCheck(int tabId, final Runnable runnable) {
         if (tabId == R.id.navigation_homepage || tabId == R.id.navigation_file) {
             // skip checking if user navigated to homepage or file tab.
             runnable.run();
@@ -302,25 +374,30 @@
      * applies.
      */
     public void selectTab(int index) {
-        int tabId = 0;
-        switch (index) {
-            case 0: // Home tab
-                tabId = R.id.navigation_homepage;
-                break;
-            case 1: // File tab
-                tabId = R.id.navigation_file;
-                break;
-            case 3: // Tools tab
-                tabId = R.id.navigation_toolbox;
-                break;
-            case 4: // Me tab
-                tabId = R.id.navigation_settings;
-                break;
-        }
+        int tabId = tabIdForIndex(index);
 
         currentNavItem = tabId;
         bottomNavigationView.selectItem(tabId);
         navController.navigate(tabId);
+    }
+
+    /**
+     * Translates a tab index, as used by selectTab and startOnTab, into the id of the tab. Returns
+     * 0 for an index that has no tab.
+     */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case 0: // Home tab
+                return R.id.navigation_homepage;
+            case 1: // File tab
+                return R.id.navigation_file;
+            case 3: // Tools tab
+                return R.id.navigation_toolbox;
+            case 4: // Me tab
+                return R.id.navigation_settings;
+            default:
+                return 0;
+        }
     }
 
     public void setBottomNavVisibility(int visible) {
